On the favourites page, confirming the deletion of a station while the iHeart service is away only produces an error, and the request is forgotten. The user has to find the station and confirm it all over again, and nothing warned them before they chose Yes. The confirmation should say up front that the service is unavailable. Choosing Yes without a service should bring the question back with that warning, so the user can try again or give up with No. Whatever the retries, the station removed must be the one that was named when deletion was first requested.

The delete action on a station item builds one notice from `R.string.delete_media` and the item's title, with a Yes button and a No button. The service is looked up only inside the Yes listener. If `ServiceProvider.getIHeartService()` returns null there, the listener shows a second notice holding only `R.string.iheart_unavailable`, and that is the end of it. The user's decision to delete is dropped, although nothing about it was wrong.

There are two separate gaps in that flow. The first is timing: the question is put to the user even when the service is already missing, so they confirm something that cannot happen and learn so only afterwards. The second is that the error leads nowhere. It carries no button of ours, so the only way forward is to go back to the item and start the deletion again from its delete action.

I want the removal to survive a failed attempt. The smallest idea is to check the service at the top of `run` and show the error instead of the question. That tells the user earlier, but it still ends the request, and it does nothing for a service that goes away between the question and the answer. A queue that removes the station later, once the service is back, goes too far the other way: a deletion could then take effect long after the user has stopped thinking about it. Asking again keeps every attempt tied to a fresh Yes.

For the repeated question I can stay with the strings this code already uses. Putting the unavailable text above the delete question, separated by an empty line, gives a notice that reads as a warning followed by a choice, and Yes and No remain the right answers to it. A dedicated retry label might read slightly better, but it would need a new string resource and its translations, which is a lot for something the existing wording covers. The same combined text also serves the first notice when the service is missing from the start, so both gaps close with one message.

A retry changes what the action has to remember. At present the title is read when the notice is built, while `item.getSourceMedia()` is called only after Yes. With a single notice that window is short, but with repeated notices it can stretch as long as the user keeps trying. If the item came to hold another station meanwhile, the question would name one station and the removal would hit another. So I read both when the delete action runs and carry them through every attempt. The action itself still keeps only its item, so running it again later starts from whatever the item holds then.

That state belongs to one request and not to the action, which can be run many times. I therefore give it a small private class, `StationRemoval`, with the finished question text and the station as final fields. `ask` shows the notice and `removeOrAskAgain` handles a Yes. Storing the formatted question rather than the title means the wording is settled once, and a repeat can differ only by the warning above it. `DeleteAction` stays a `Runnable` with the same constructor, so the way it is handed to an item does not need to change.

Take a station titled Morning Jazz, and suppose the delete text formats to "Delete Morning Jazz?". The service is present when the notice appears and gone when Yes is chosen. Under the present lines the listener reads the station, finds a null source and shows the unavailable text alone, after which nothing more happens. Under the new lines the first notice is the same plain question, and the null source leads to `ask(true)`, which shows the unavailable text, an empty line and "Delete Morning Jazz?" with both buttons. If the service has returned by the second Yes, `removeFromLibrary` is called once with the station captured at the start.

Now take the same station with the service missing from the beginning. Today the user sees the plain question, answers Yes and only then gets the error. With the change `run` passes true to `ask`, so the very first notice carries the warning. If the service comes back before they answer, Yes simply removes the station, because the lookup is made afresh for each attempt. The flag given to `ask` decides only the wording and never whether a removal is tried.

Choosing No ends the request at any point, since its listener stays null and only the Yes path leads to another notice. There is no loop running on its own either: each repeat needs a press from the user. Showing a notice from inside a button listener is something the present error branch already does, so the repeat relies on nothing new there. What I still have to check is that the notice dialog renders line breaks in its message, which it probably does.

The rest of the program should be unaffected. The search and live radio pages extend this base page, and other code creates anonymous variants of it, but both helper classes are private and no public method changes its signature or result. The comments that describe the old flow do need mending: the summary at the top, the one on the delete action and the one beside the No button.

A test should pin the sequence with a service that can be switched off and on. With it present, one Yes gives one `removeFromLibrary` call and no further notice. With it absent, the first notice contains both texts, each Yes gives another such notice and no removal, and a Yes after it returns removes the station exactly once. No on a repeated notice should remove nothing. One more case should swap the item's station while the notice is open and check that the original one is removed.

@@ -2,8 +2,9 @@
  * Base page for the iHeart browse lists, fed by a BrowseShowPage data source. Its behaviour turns
  * on one expanded flag, browse_condition_favourite_tracks_page. When that flag is set, search and
  * selection are enabled and each selected station item gets a delete action. The action asks for
- * confirmation in a notice, then either removes the station from the library through the iHeart
- * service or shows an unavailable error.
+ * confirmation in a notice and, on Yes, removes the station from the library through the iHeart
+ * service. While the service is unavailable the notice says so above the question, and each Yes
+ * tries again until the removal is sent or the user gives up.
  */
 package app.iheart;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Keeps the item it was made for, so the notice title and the removed station both come from
-     * that one item.
+     * Keeps the item it was made for. Every run starts a new removal from what that item holds at
+     * the time.
      */
     private class DeleteAction implements Runnable {
 
@@ -87,26 +88,59 @@
 
         @Override
         public void run() {
-            Notice notice = new Notice(String.format(ResourceHelper.getString(R.string.delete_media), item.getTitle()));
+            // The title and the station are read together, before the user is asked, so the station
+            // removed is the one the notice names.
+            String question = String.format(ResourceHelper.getString(R.string.delete_media), item.getTitle());
+            StationRemoval removal = new StationRemoval(question, item.getSourceMedia());
+            removal.ask(ServiceProvider.getIHeartService() == null);
+        }
+    }
+
+    /**
+     * One request to remove a station. It keeps the question and the station through every attempt,
+     * so a retry asks about and removes the same station as the first notice.
+     */
+    private class StationRemoval {
+
+        private final String question;
+        private final Station station;
+
+        public StationRemoval(String question, Station station) {
+            this.question = question;
+            this.station = station;
+        }
+
+        /**
+         * Asks for confirmation. The flag only adds the warning to the text; the service is looked
+         * up again once Yes is chosen.
+         */
+        public void ask(boolean serviceUnavailable) {
+            String message = question;
+            if (serviceUnavailable) {
+                message = ResourceHelper.getString(R.string.iheart_unavailable) + "\n\n" + question;
+            }
+            Notice notice = new Notice(message);
             notice.addAction(new AlertButton(ResourceHelper.getString(R.string.yes), new AlertButton.ButtonListener() {
                 @Override
                 public void onSelected() {
-                    // The station is read only after Yes is chosen, not when the action is made.
-                    Station station = item.getSourceMedia();
-                    IHeartSource source = ServiceProvider.getIHeartService();
-                    if (source != null) {
-                        source.removeFromLibrary(station);
-                    } else {
-                        // If the service is gone by the time Yes is chosen, nothing is removed and
-                        // a separate error notice reports it.
-                        ErrorController.showError(new Notice(ResourceHelper.getString(R.string.iheart_unavailable)));
-                    }
+                    removeOrAskAgain();
                 }
             }, AlertButton.ButtonType.POSITIVE));
-            // The No button has a null listener, so choosing it removes nothing.
+            // The No button has a null listener, so choosing it removes nothing and ends the
+            // request, on a repeated notice as well.
             notice.addAction(new AlertButton(ResourceHelper.getString(R.string.no), null, AlertButton.ButtonType.NEGATIVE));
             ErrorController.showError(notice);
+        }
 
+        private void removeOrAskAgain() {
+            IHeartSource source = ServiceProvider.getIHeartService();
+            if (source != null) {
+                source.removeFromLibrary(station);
+            } else {
+                // Nothing is removed without the service. The question comes back with the warning,
+                // so the user can try again without selecting the station once more.
+                ask(true);
+            }
         }
     }
 }
